Validation configs can set a lower bound on a length or an amount but no upper one. Single rules of type "maxLength" or "lessThanEquals" count as unknown and pass. Groups in "validateIdsCombine" only understand "length" and ignore any other type. A preference's compareType only knows "lessThan", "greaterThan" and "equals".

Please support "maxLength" and "lessThanEquals" on single rules, "minLength", "equalsMoreThanLength" and "maxLength" on combined groups, and "lessThanEquals" and "greaterThanEquals" as compareType. Names that work today must keep their results. Configs that already contain the new names will start being enforced, which is intended.

The rule types are plain strings from configuration, so a missing name does not show up as an error. In validateInput, the `when` over b.type ends in `else -> return true`, and neither "maxLength" nor "lessThanEquals" has a branch. A config author who writes a cap therefore gets a rule that accepts everything. That is worse than having no rule, because the config looks as if it limits the input.

The length branches that do exist are "equalsMoreThanLength" (>=), "minLength" (>) and "length" (==). The only balance branch beside them is "greaterThanEquals". Each of these except "length" is a lower bound, so the gap is consistent: a floor can be written for both lengths and amounts, and a ceiling for neither.

The combined groups are narrower still. The check in isValid runs only when the group's type is exactly "length", so a group of type "minLength" joins its values and then ignores its own limit. The single-rule branches already know that name, so an author has good reason to expect it to work for a group as well.

The preference comparison has the same kind of hole in another form. It handles "lessThan", "greaterThan" and "equals", and anything else goes on to matchesSourceValues, which is a different check from the one the author asked for. A limit that should include the boundary value cannot be expressed there at all.

For lengths, I want one function that maps a type name to a comparison, used by both the single rules and the groups. The smaller alternative is to add a "maxLength" branch in validateInput and a second set of names in isValid. That would leave two lists that can drift apart, and the groups already know fewer names than the single rules. compareLength takes the type, the length and the limit, and returns true for a type it does not know. That default suits the groups, where an unrecognised type has no effect today.

For preferences, I move the three existing comparisons into comparePreference and put the two inclusive ones beside them. It returns a nullable Boolean, because an unknown compareType must not count as either success or failure. A null result sends the caller to matchesSourceValues, exactly where a null or unhandled compareType goes now. A real result goes to resolveOnResult, as each of the three branches does today.

Amounts do not get a shared function. "lessThanEquals" is one short branch that mirrors "greaterThanEquals", down to parsing the text with toInt. It reads its limit from b.minBalance, like its neighbour. The name reads oddly for an upper limit, but a second limit property would mean changing the rule model and every config that feeds it. resolveOnResult probably reads its own minBalance in the same way for a check of the same name, so the convention is not new.

Take a single rule of type "maxLength" with value "10" and a text of 13 characters. Under the present lines no branch matches, the `else` returns true and the text is accepted. Under the new lines compareLength evaluates 13 <= 10 and the rule fails. A text of exactly 10 characters passes, because the cap is inclusive.

For a group, take fields holding "12" and "345", which join to "12345". With type "minLength" and value 5, the present condition is false, so the limit is never looked at. With the new lines, 5 > 5 is false, so the group fails and its configured error action runs. With "equalsMoreThanLength" or "maxLength" and the same value, the group passes. The strict meaning of "minLength" is surprising, but single rules already use it, so I keep it and state it in the comments.

Empty input needs a deliberate choice. Every single length rule rejects empty text today, and I let "maxLength" follow that, so an optional field with a cap also needs skipEmpty. Groups have no such guard: their check compares the joined length directly, and a "length" group with value 0 accepts blank fields. Blank fields therefore satisfy a "maxLength" group for any limit from 0 up. A group whose value is missing gets 0 from optInt, which for "maxLength" means that only blank fields pass.

Null handling in comparePreference also matters. I cannot tell from these lines whether getString can return null, so the stored value is accepted as nullable. With a missing compareType, a null stored value must still reach matchesSourceValues without an exception. The numeric comparisons assert both values only when they parse them, and "equals" tolerates null on either side. A value that is not a number still throws from toDouble, as it does now.

The callers of validateText and validateInput, such as the check box, spinner and text field components, pass a rule and a string and use the Boolean that comes back. Neither signature changes, so they need no work. The visible effect comes from configs that already contain one of the newly supported names, because those rules now take effect. A "maxLength" rule without a value will also throw, as the other length types do for non-empty text.

Several comments have to move with the behaviour. The note on groups describes only the "length" form, the example after it says that any value but 5 fails, and the preference fallback speaks of three handled names. I also want the group comment to say how to express a range: a group holds a single type, so a range takes two groups with the same ids.

Tests should pin the boundaries. For limit 3, lengths 2, 3 and 4 should be run through all four length names, as a single rule and as a group. Empty text under "maxLength" should fail as a single rule, pass with skipEmpty, and pass as a blank group. For amounts, "200" and "201" against a minBalance of 200 should pass and fail "lessThanEquals". For preferences, equal numbers such as "500" and "500.0" should satisfy both inclusive names and neither strict one, and an unknown compareType should still end in matchesSourceValues.

@@ -5,7 +5,8 @@
  * validateInput takes one CardValidationModel rule, the container used to look up other elements
  * by id, and the text to test. It dispatches on the rule's type, subtype and isRegex flag to
  * inline checks or to resolveValues, compareWithIds, matchesSourceValues and resolveOnResult,
- * which all read their inputs from that same rule.
+ * which all read their inputs from that same rule. compareLength and comparePreference take plain
+ * values instead, and hold the comparison names that length checks and stored preferences accept.
  */
 package app.action
 
@@ -59,7 +60,10 @@
             if (array.length() == 0)
                 return true
             // Each entry is one group: its "ids" are read in order and their values are joined. An
-            // optional {"type":"length","value":n} then tests the joined length.
+            // optional {"type":"length","value":n} then tests the joined length. The type can be
+            // any name that compareLength knows: "length", "minLength", "equalsMoreThanLength" or
+            // "maxLength". A group holds a single type, so a range takes two groups with the same
+            // ids.
             for (o in ViewActions.asIterable<Any?>(array)) {
                 val j = o as JSONObject
                 textCombined = ""
@@ -83,12 +87,14 @@
                         }
                     }
                 }
-                if (j.has("type") && j.optString("type") == "length") {
+                if (j.has("type")) {
                     val value = j.optInt("value")
-                    // Example: ids [3, 4] holding "12" and "345" join to "12345", so value 5
-                    // passes and any other value fails.
-                    val isEqual = textCombined.length == value
-                    if (!isEqual) {
+                    // Example: ids [3, 4] holding "12" and "345" join to "12345". With value 5,
+                    // "length", "equalsMoreThanLength" and "maxLength" pass, while "minLength"
+                    // fails, because it needs more than 5 characters.
+                    // Blank fields join to "", which passes "maxLength" for any value from 0 up.
+                    val isAccepted = compareLength(j.optString("type"), textCombined.length, value)
+                    if (!isAccepted) {
                         // run the configured error action before failing
                         Action.Factory.create(card, j.optJSONObject("error"))?.execute()?.subscribe(ValidationErrorObserver(this))
                         // Once one group fails, the groups after it are not checked.
@@ -177,17 +183,11 @@
                 // From here b.type is matched case-sensitively, and an unknown type passes.
                 return when (b.type) {
 
-                    "equalsMoreThanLength" -> {
-                        // b.value holds a number as text. Example: with value "3", "abc" passes
-                        // equalsMoreThanLength (3 >= 3) but fails minLength, which needs more than
-                        // 3 characters.
-                        if (text.isNotEmpty()) (text.length >= b.value!!.toInt()) else false
-                    }
-                    "minLength" -> {
-                        if (text.isNotEmpty()) (text.length > b.value!!.toInt()) else false
-                    }
-                    "length" -> {
-                        if (text.isNotEmpty()) (text.length == b.value!!.toInt()) else false
+                    "equalsMoreThanLength", "minLength", "length", "maxLength" -> {
+                        // b.value holds a number as text. Empty text fails all four types, so an
+                        // optional field with a "maxLength" rule needs skipEmpty as well.
+                        if (text.isNotEmpty()) compareLength(b.type, text.length, b.value!!.toInt())
+                        else false
                     }
                     "greaterThanEquals" -> {
                         if (text.isNotEmpty()) {
@@ -195,6 +195,15 @@
                             // example, "250" against a minBalance of 200 passes.
                             val balance = text.toInt()
                             balance >= b.minBalance
+                        } else false
+                    }
+                    "lessThanEquals" -> {
+                        if (text.isNotEmpty()) {
+                            // b.minBalance is the limit here too, although it acts as a maximum;
+                            // for example, "200" against a minBalance of 200 passes and "250"
+                            // fails.
+                            val balance = text.toInt()
+                            balance <= b.minBalance
                         } else false
                     }
                     "text", "textEquals" ->
@@ -226,28 +235,12 @@
 
                         val value = prefStore.getString(pref.key!!)
 
-                        if (b.fromPrefActions?.compareType != null)
-                            when (b.fromPrefActions!!.compareType) {
-                                "lessThan" -> {
-                                    // Both the stored and the configured value are parsed as
-                                    // Double for lessThan and greaterThan; "equals" compares them
-                                    // as strings, ignoring case.
-                                    val result = value.toDouble() < (b.fromPrefActions!!.value!!.toDouble())
-                                    return resolveOnResult(b, text, result)
-                                }
-
-                                "greaterThan" -> {
-                                    val result = value.toDouble() > (b.fromPrefActions!!.value!!.toDouble())
-                                    return resolveOnResult(b, text, result)
-                                }
-                                "equals" -> {
-                                    val result = value.equals(b.fromPrefActions!!.value, true)
-                                    return resolveOnResult(b, text, result)
-                                }
-
-                            }
-                        // Reached when compareType is null or not one of the three handled names.
-                        return matchesSourceValues(b, text, m)
+                        // comparePreference gives null when compareType is null or not one of the
+                        // names it handles; the source-value check decides then.
+                        val result = comparePreference(pref.compareType, value, pref.value)
+                                ?: return matchesSourceValues(b, text, m)
+
+                        return resolveOnResult(b, text, result)
                     }
                     else -> return true
                 }
@@ -396,6 +389,42 @@
         }
 
 
+        /**
+         * Tests a text length against a limit, for single rules and for combined groups alike.
+         * Example: with limit 3, "minLength" needs at least 4 characters, "equalsMoreThanLength"
+         * accepts 3 or more, and "maxLength" accepts 3 or fewer. A type that is not a length
+         * check passes.
+         */
+        @JvmStatic
+        fun compareLength(type: String?, length: Int, limit: Int): Boolean {
+            return when (type) {
+                "length" -> length == limit
+                // Strictly more than the limit, unlike "equalsMoreThanLength".
+                "minLength" -> length > limit
+                "equalsMoreThanLength" -> length >= limit
+                "maxLength" -> length <= limit
+                else -> true
+            }
+        }
+
+        /**
+         * Compares a stored preference with the configured value. The four ordering names parse
+         * both values as Double, so "500" and "500.0" count as the same number; "equals" compares
+         * them as strings, ignoring case. Returns null for a missing or unknown compareType, so
+         * that the caller can fall back to another check.
+         */
+        @JvmStatic
+        fun comparePreference(compareType: String?, stored: String?, expected: String?): Boolean? {
+            return when (compareType) {
+                "lessThan" -> stored!!.toDouble() < expected!!.toDouble()
+                "lessThanEquals" -> stored!!.toDouble() <= expected!!.toDouble()
+                "greaterThan" -> stored!!.toDouble() > expected!!.toDouble()
+                "greaterThanEquals" -> stored!!.toDouble() >= expected!!.toDouble()
+                "equals" -> stored.equals(expected, true)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun resolveValues(m: ContainerElement<*>, e: BaseComponent<*>, b: CardValidationModel): Pair<String?, String?> {
 
